The signature screen test does not prove enough about either end of the save. When the signed inspection is reopened, it only checks that the name returns disabled and the pad is gone. A title that was lost or left editable, or a missing signature image, would go unnoticed. Nothing checks the form before signing either, so a name field that is always disabled, or a signature image that shows from the start, would still pass. The test should pin the unsigned form as editable, and the reopened one as completely filled in and read-only. No existing check should be lost.

The test types a name and a title, saves, and opens the screen again. On the second screen it waits for the saved name, then asserts that the name field is disabled and the pad is `View.GONE`. The title is typed in but never looked at again, and neither is the signature image on the reopened screen. Half of what the user enters can therefore vanish without the test noticing.

The other gap is at the start. The test goes straight from `open()` to `setText`, and `setText` works on a disabled `EditText` as well as on an enabled one. The final `assertFalse(name.isEnabled())` is meant to show that saving locks the form, but it only shows that the field is disabled at the end. The wait on `signatureImg` has the same flaw: its visibility is taken as the sign that the save finished, which means something only if the image was not visible beforehand.

Two concrete cases show the difference. Suppose the reopened screen brings the name back correctly but leaves the title as an empty, enabled field. Today the wait ends on the name, the two assertions hold and the test passes. With the title compared, the expected value is "Facility manager", the actual value is the empty string, and the test fails there. Now suppose `signatureImg` is visible as soon as the screen opens. Today the wait after saving is satisfied on its first check, whatever the save is doing. With a check before signing, `View.VISIBLE` is the one value the image may not have, so the test stops before it types anything.

I put the two states into two small helpers next to `open()`. `assertOpenForSigning` describes the form before anyone signs: both fields enabled, the pad visible, the image not visible. `assertSignedReadOnly` describes it afterwards: both texts back, both fields disabled, the pad gone, the image visible. Side by side they read as opposites, which is what this test is about. The wait for the name and the two existing assertions move into the second helper with the same conditions.

A separate test method for the unsigned form looks tidier, but I decide against it. `open()` always uses the same inspection, and the local backend probably keeps a saved signature between methods in the class. If the signing test ran first, a separate unsigned test could then find the form already locked, and JUnit's method order is not something to lean on. Checking the unsigned state at the top of the existing test, just before it signs, avoids that dependence.

The image check before signing uses `assertNotEquals` against `View.VISIBLE` and does not demand `View.GONE`. The later wait only needs the image to change to visible, so invisible and gone are both acceptable starting points, and the test should not fix a layout detail it has no use for. The pad is different: the user has to draw on it, so there I ask for exactly `View.VISIBLE`. After signing, the existing `View.GONE` requirement for the pad stays as strict as it is.

On the reopened screen only the name is waited for. The title, the enabled flags and the visibilities are read straight after it, on the assumption that the screen fills the whole form from one server reply. That is probably so, and the present code already relies on it for the disabled field and the pad. Whether the title is locked and the image shown in the same step still has to be confirmed by running the test. If the image turns visible later, it needs its own wait, not a weaker check.

The four enabled checks carry a short message, because a bare boolean failure would not say which field is wrong. The text and visibility comparisons already report expected and actual values. The opening comment describes only the name and the pad, so it has to mention the unsigned check, the title and the image as well. The only other need is the static imports for `assertNotEquals` and `assertTrue`.

@@ -1,14 +1,17 @@
 /*
  * Exercises the signature screen for inspection 501, which allows one signature, against the local
  * backend. open builds the screen visible and waits until the pad has a laid-out height, so touch
- * coordinates fall inside a real view. The test fills in name and title, draws one stroke with raw
- * touch events and saves. It then opens the screen again and expects the saved name to come back
- * disabled, with the pad hidden.
+ * coordinates fall inside a real view. The test first checks that the unsigned form is editable and
+ * shows no signature image. It fills in name and title, draws one stroke with raw touch events and
+ * saves. It then opens the screen again and expects the saved name and title to come back disabled,
+ * with the pad hidden and the signature image in view.
  */
 package com.zenlalix.jmmessage.inspections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -58,6 +61,28 @@
         return a;
     }
 
+    /** The form before anyone has signed: both fields take input, the pad is there, no image is shown. */
+    static void assertOpenForSigning(InspectionSignatureActivity a) {
+        assertTrue("name should be editable", a.findViewById(R.id.etName).isEnabled());
+        assertTrue("title should be editable", a.findViewById(R.id.etTitle).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.signaturePad).getVisibility());
+        // The test takes this image turning visible as the end of the save, so it must not be visible yet.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.signatureImg).getVisibility());
+    }
+
+    /** Waits for the saved name, then checks that the whole signature is shown and nothing can be changed. */
+    static void assertSignedReadOnly(InspectionSignatureActivity a, String name, String title) throws Exception {
+        EditText nameField = a.findViewById(R.id.etName);
+        EditText titleField = a.findViewById(R.id.etTitle);
+        TestSupport.until(() -> nameField.getText().toString().equals(name));
+        assertEquals(title, titleField.getText().toString());
+        // Disabled fields and a gone pad show the saved signature is read-only.
+        assertFalse("name should be locked", nameField.isEnabled());
+        assertFalse("title should be locked", titleField.isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.signaturePad).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.signatureImg).getVisibility());
+    }
+
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the event is handed straight to the view's
@@ -68,6 +93,7 @@
     @Test
     public void aSavedSignatureIsShownReadOnly() throws Exception {
         InspectionSignatureActivity a = open();
+        assertOpenForSigning(a);
         ((EditText) a.findViewById(R.id.etName)).setText("Dana Park");
         ((EditText) a.findViewById(R.id.etTitle)).setText("Facility manager");
         View pad = a.findViewById(R.id.signaturePad);
@@ -81,10 +107,6 @@
         TestSupport.until(() -> a.findViewById(R.id.signatureImg).getVisibility() == View.VISIBLE);
 
         InspectionSignatureActivity again = open();
-        EditText name = again.findViewById(R.id.etName);
-        TestSupport.until(() -> name.getText().toString().equals("Dana Park"));
-        // A disabled name field and a gone pad show the saved signature is read-only.
-        assertFalse(name.isEnabled());
-        assertEquals(View.GONE, again.findViewById(R.id.signaturePad).getVisibility());
+        assertSignedReadOnly(again, "Dana Park", "Facility manager");
     }
 }
